Choosing a tunnel for the first time opens the system VPN permission dialog. If the activity is recreated while that dialog is up, for instance by rotating the device, the choice is forgotten. Granting permission then starts the ordinary session tunnel instead of the chosen protocol, or starts nothing. The user believes one connection is running while another is.

The chosen tunnel, including an ordinary connect, should survive recreation and be exactly what starts after consent. If several choices were made before an answer, only the latest counts. Refusal must still forget the choice, and an answer with no remembered choice should start nothing.

The weak point is the stretch between asking for VPN consent and hearing the answer. When `VpnController.prepare` returns an intent, each URI handler writes its URI into its own field, `pendingHysteria`, `pendingVless` or `pendingAmnezia`, and launches the intent. The launcher callback later looks at those fields to work out what the user wanted.

All three fields are held with plain `remember`, so they live only as long as this composition. The consent dialog is a separate system activity, and ours can be recreated underneath it by a rotation or a process restart. The activity-result API is built for that: `rememberLauncherForActivityResult` keeps its registration key in saved state, so the answer reaches the new composition. The request does not get there with it.

What happens next is worse than a lost tap. With every pending field null, an OK result falls through to the last branch, `joinLink != null`, which starts the session tunnel. That branch is meant for `onConnect`, which parks nothing and relies on this fallthrough. So an empty set of fields means two different things: the user pressed the ordinary connect button, or the user picked something and we forgot it.

A concrete case: `joinLink` holds "link-1" and the user calls `onHysteria` with "uri-A" for the first time. `pendingHysteria` becomes "uri-A" and the dialog opens. The device rotates, and the new composition starts with `pendingHysteria` null. `joinLink` is probably filled again from cached session data by the time the user agrees, so the callback calls `VpnController.start` with "link-1". If it is not filled yet, no branch matches and nothing starts.

Under the new lines the same tap parks `TunnelRequest.Hysteria("uri-A")` in `pendingTunnel`. On recreation the saver writes it as the two strings "hysteria" and "uri-A", and the new composition rebuilds the same request. When the OK arrives, the callback takes that request and `startTunnel` calls `VpnController.startHysteria` with "uri-A". The value of `joinLink` no longer matters to the outcome.

The smallest repair would be to switch the three fields to `rememberSaveable`, since strings can be saved as they are. That rescues the URI protocols but leaves the ordinary connect implied by absence. After a process restart its answer could still arrive before `joinLink` is refilled and be dropped. I prefer to make the ordinary connect a request like the others, so that nothing parked means nothing was asked for.

That points to one value instead of several. A private sealed interface, `TunnelRequest`, has a case for the session link with its peer and one for each URI protocol. Only one request can be parked at a time, so the callback's priority order among fields has no reason to exist. Both paths, immediate start and start after consent, go through `startTunnel`, and the exhaustive `when` there keeps them from drifting apart.

The single slot also settles repeated taps. Today, if `onHysteria` with "uri-A" and then `onVless` with "uri-B" both get through before the dialog covers the screen, both fields are set. The first OK starts "uri-B" because `pendingVless` is checked earlier, and a second OK then starts "uri-A", so the older choice ends up running. With one slot, "uri-B" replaces "uri-A", the first OK starts it, and a second OK finds nothing to do.

For saving I use `listSaver` from Compose's own saveable package, which the runtime the file already builds on brings along. The request becomes a short list of strings: a kind, the link or URI, and the peer if there is one. `listOfNotNull` leaves a missing peer out, and `getOrNull(2)` reads it back as null. An idle state maps to an empty list, which `listSaver` treats as nothing to save, so the restore code only meets lists of at least two entries. An unknown kind restores to null.

The kinds are explicit constants rather than class names. Saved state can be read back by a new process, and class names may be changed by a release build, so fixed strings are the steadier choice. They stay private to this file and go nowhere but the saved instance state.

The session request carries the link and peer as they were at the tap, where the callback today reads `joinLink` and `turnPeer` when the answer arrives. This is what lets an ordinary connect survive recreation without waiting for the session to be reloaded. The transport is different: it is a stored setting, so `startTunnel` still reads it from `Store` at the moment of starting, as both existing call sites do.

Refusal has to keep its present meaning. The callback reads `pendingTunnel` and clears it before looking at the result code, so any answer empties the slot and a refused request cannot be started by a later grant. It starts something only when the code is `RESULT_OK` and a request was parked. An OK with an empty slot now does nothing, which is right because every launch parks its request first.

The rest of the flow holds its shape. `onConnect` still returns early when there is no link, and when `prepare` returns null the tunnel starts at once without touching the slot. The three URI handlers differ only in which request they build, so I fold them into the `HomeScreen` call and let `requestTunnel` hold the consent logic once. The overview comment that speaks of a chosen URI in a pending field has to change as well.

A Compose test with a recreated activity should pin this down. It parks each of the four kinds, recreates, delivers OK, and checks that the matching `VpnController` call receives the original values, with a session request tried both with and without a peer. Further cases should cover a refusal followed by an OK that starts nothing, and two requests in a row where only the second one starts. The saver can also be checked alone, by round-tripping each kind and the empty state.

@@ -3,13 +3,15 @@
  * actions into it. On first composition it fills the state from the session cached in Store.
  * refresh() replaces that state with the server's answer from AuthManager, and each successful
  * login or register coroutine calls refresh(). Before any VPN start, the code asks
- * VpnController.prepare for a permission intent. If an intent comes back, the chosen URI is parked
- * in a pending field, and the activity-result callback starts that tunnel only after RESULT_OK. A
+ * VpnController.prepare for a permission intent. If an intent comes back, the whole tunnel request
+ * is parked in saved state, where it outlives a recreated activity, and the activity-result
+ * callback starts that tunnel only after RESULT_OK. A
  * separate loop polls support feedback once a minute while the composition lives.
  */
 package ru.dalmera.wgate.ui
 
 import android.app.Activity
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import java.time.Duration
@@ -57,6 +61,61 @@
     }.getOrDefault(true)
 }
 
+/**
+ * One tunnel the user has asked for, with the values needed to start it. Session is the ordinary
+ * connect and keeps the link and peer as they were at the tap.
+ */
+private sealed interface TunnelRequest {
+    data class Session(val link: String, val peer: String?) : TunnelRequest
+    data class Hysteria(val uri: String) : TunnelRequest
+    data class Vless(val uri: String) : TunnelRequest
+    data class Amnezia(val uri: String) : TunnelRequest
+}
+
+// Tags for the saved form of a request. They are fixed strings because a new process may read them.
+private const val KIND_SESSION = "session"
+private const val KIND_HYSTERIA = "hysteria"
+private const val KIND_VLESS = "vless"
+private const val KIND_AMNEZIA = "amnezia"
+
+/**
+ * Saves a request as its kind, then its link or URI, then the peer if there is one. No request
+ * gives an empty list, which listSaver does not store at all.
+ */
+private val TunnelRequestSaver = listSaver<TunnelRequest?, String>(
+    save = { request ->
+        when (request) {
+            null -> emptyList()
+            is TunnelRequest.Session -> listOfNotNull(KIND_SESSION, request.link, request.peer)
+            is TunnelRequest.Hysteria -> listOf(KIND_HYSTERIA, request.uri)
+            is TunnelRequest.Vless -> listOf(KIND_VLESS, request.uri)
+            is TunnelRequest.Amnezia -> listOf(KIND_AMNEZIA, request.uri)
+        }
+    },
+    restore = { saved ->
+        val (kind, target) = saved
+        when (kind) {
+            KIND_SESSION -> TunnelRequest.Session(target, saved.getOrNull(2))
+            KIND_HYSTERIA -> TunnelRequest.Hysteria(target)
+            KIND_VLESS -> TunnelRequest.Vless(target)
+            KIND_AMNEZIA -> TunnelRequest.Amnezia(target)
+            else -> null
+        }
+    },
+)
+
+/** Starts the requested tunnel. VPN permission must already be granted. */
+private fun startTunnel(ctx: Context, request: TunnelRequest) {
+    when (request) {
+        // The transport is a setting, so it is read from Store at the moment of starting.
+        is TunnelRequest.Session ->
+            VpnController.start(ctx, request.link, request.peer, Store.get(ctx).transport)
+        is TunnelRequest.Hysteria -> VpnController.startHysteria(ctx, request.uri)
+        is TunnelRequest.Vless -> VpnController.startVless(ctx, request.uri)
+        is TunnelRequest.Amnezia -> VpnController.startAmneziawg(ctx, request.uri)
+    }
+}
+
 @Composable
 fun AppRoot() {
     val ctx = LocalContext.current
@@ -71,31 +130,20 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // Each on… handler sets one of these before launching the permission intent. The launcher
-    // callback reads them to know which protocol to start.
-    var pendingHysteria by remember { mutableStateOf<String?>(null) }
-    var pendingVless by remember { mutableStateOf<String?>(null) }
-    var pendingAmnezia by remember { mutableStateOf<String?>(null) }
+    // The request waiting for the permission dialog. It is saveable because the activity can be
+    // recreated under the dialog, and the result is then delivered to the new composition.
+    var pendingTunnel by rememberSaveable(stateSaver = TunnelRequestSaver) {
+        mutableStateOf<TunnelRequest?>(null)
+    }
 
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { res ->
-        if (res.resultCode != Activity.RESULT_OK) {
-            // A refused permission clears every parked URI, so a later grant cannot start a stale
-            // tunnel.
-            pendingHysteria = null; pendingVless = null; pendingAmnezia = null
-            return@rememberLauncherForActivityResult
-        }
-        when {
-            // The check order sets priority when more than one field is set: Amnezia, then VLESS,
-            // then Hysteria. Each field is cleared before its start, so it runs only once.
-            pendingAmnezia != null -> { val u = pendingAmnezia!!; pendingAmnezia = null; VpnController.startAmneziawg(ctx, u) }
-            pendingVless != null -> { val u = pendingVless!!; pendingVless = null; VpnController.startVless(ctx, u) }
-            pendingHysteria != null -> { val u = pendingHysteria!!; pendingHysteria = null; VpnController.startHysteria(ctx, u) }
-            // This branch is reached from onConnect, which parks nothing. It uses the current
-            // turnPeer and the transport saved in Store.
-            joinLink != null -> VpnController.start(ctx, joinLink!!, turnPeer, Store.get(ctx).transport)
-        }
+        // Any answer empties the slot first, so a request runs at most once and a refused one
+        // cannot be started by a later grant.
+        val request = pendingTunnel
+        pendingTunnel = null
+        if (res.resultCode == Activity.RESULT_OK && request != null) startTunnel(ctx, request)
     }
 
     // Онлайн-проверка сессии
@@ -188,28 +236,18 @@
         }
     }
 
+    // Starts the tunnel at once when permission is already granted. Otherwise it parks the request,
+    // replacing any earlier one, and leaves the start to the launcher callback.
+    fun requestTunnel(request: TunnelRequest) {
+        val prep = VpnController.prepare(ctx)
+        if (prep != null) { pendingTunnel = request; launcher.launch(prep) }
+        else startTunnel(ctx, request)
+    }
+
     val onConnect = onConnect@{
-        // Does nothing when no link is held. When prepare returns an intent, the launcher result
-        // later reaches the joinLink branch of the callback.
+        // Does nothing when no link is held.
         val link = joinLink ?: return@onConnect
-        val prep = VpnController.prepare(ctx)
-        if (prep != null) launcher.launch(prep)
-        else VpnController.start(ctx, link, turnPeer, Store.get(ctx).transport)
-    }
-    val onHysteria = { uri: String ->
-        val prep = VpnController.prepare(ctx)
-        if (prep != null) { pendingHysteria = uri; launcher.launch(prep) }
-        else VpnController.startHysteria(ctx, uri)
-    }
-    val onVless = { uri: String ->
-        val prep = VpnController.prepare(ctx)
-        if (prep != null) { pendingVless = uri; launcher.launch(prep) }
-        else VpnController.startVless(ctx, uri)
-    }
-    val onAmnezia = { uri: String ->
-        val prep = VpnController.prepare(ctx)
-        if (prep != null) { pendingAmnezia = uri; launcher.launch(prep) }
-        else VpnController.startAmneziawg(ctx, uri)
+        requestTunnel(TunnelRequest.Session(link, turnPeer))
     }
 
     // Screen actions that log out also switch the screen to LOGIN themselves, without waiting for
@@ -233,7 +271,9 @@
             onConnect = onConnect, onDisconnect = { VpnController.stop(ctx) },
             onRefresh = { refresh() },
             onLogout = { VpnController.stop(ctx); AuthManager.logout(ctx); screen = Screen.LOGIN },
-            onConnectHysteria = onHysteria, onConnectVless = onVless, onConnectAmnezia = onAmnezia,
+            onConnectHysteria = { uri -> requestTunnel(TunnelRequest.Hysteria(uri)) },
+            onConnectVless = { uri -> requestTunnel(TunnelRequest.Vless(uri)) },
+            onConnectAmnezia = { uri -> requestTunnel(TunnelRequest.Amnezia(uri)) },
         )
     }
 }
